ItemPanelComposable is meant to replay a ComposableRow.render call exactly as it was first made. The compact argument does not survive that. The constructor turns the int into a boolean, and invoke turns the boolean back into 1 or 0. Any nonzero value other than 1 comes back as 1, so a caller that passes 2, or a value with several bits set, gets a different call on replay. The replay should pass compact back exactly as received. The public compact field must keep its present meaning for existing readers.

The class records every argument of one ComposableRow.render call and hands them back in invoke. Most arguments are stored in fields of their own type and passed back unchanged. The change bits are the exception, and that is deliberate: changed gets bit 0 forced on, and both blocks go through Bits.updateFlags. Those rules are documented, and I leave them alone. The compact argument is different. The constructor receives an int, stores it as the boolean `compact != 0`, and invoke passes `this.compact ? 1 : 0`. The constructor comment admits the loss: 2 is replayed as 1.

The cause is just the field type. render takes compact as an int, so a boolean field cannot hold what it was given. Any argument other than 0 or 1 is changed on the way through. For a class whose whole job is a faithful replay, that is a real gap. A render call that reads compact as more than a yes/no switch would probably behave differently on the first call and on the replay.

The code points to two obvious fixes. The first is to change the type of the public `compact` field to int. That breaks any code that reads the field as a boolean, and the field is public and final, so other code may well rely on it. The second is to keep things as they are and document that compact must be 0 or 1. That forbids values render itself accepts and only writes the loss down. I prefer a third way. I keep `compact` as a boolean with exactly its current meaning, nonzero means true. Next to it I add a public final int, `compactValue`, that holds the argument unchanged. invoke then passes `this.compactValue` to render instead of rebuilding an int from the boolean.

Both fields come from the same constructor argument, so they cannot disagree. `compact` is always `compactValue != 0`. I state that rule in the javadoc of both fields, so a reader does not think they are independent. The constructor signature stays the same: it already takes `int compact`. Every existing `new ItemPanelComposable(...)` call therefore compiles as before.

Here is what the values do today and after the change. With compact 2, the constructor now stores true, and invoke passes 1 to render. After the change it stores `compact` true and `compactValue` 2, and invoke passes 2. With compact -1, the present code passes 1, because -1 is nonzero. The new code passes -1. With 0 both versions store false and pass 0. With 1 both store true and pass 1. So every caller that already used only 0 or 1 sees no difference. Only callers using other values now get their value back.

Nothing else in invoke changes. The composer still comes from the first argument, and the second is still ignored. `changedFlags` is still `Bits.updateFlags(this.changed | 1)`, `changedFlagsExtra` is still `Bits.updateFlags(this.changedExtra)`, and `defaults` passes through as i. The return value stays Done.INSTANCE. Only the seventeenth argument to render changes, from the boolean round trip to the stored int. All other arguments keep the same order.

The comments need updating, because several become false. The class comment says all stored values are passed back in their original order. That was not quite true for compact, so I add a sentence saying compact is replayed exactly as given. The constructor comment says 2 is replayed as 1 and invoke turns true back into 1. Both stop being true, so I rewrite it to say the raw value is kept for the replay and the boolean is derived from it for readers.

I thought about also accepting a boolean form of compact in a second constructor. That would be a convenience overload. It is not needed for the fix, and it would invite the same lossy path again, so I leave it out. I also do not touch lineCount, singleLine or enabled. lineCount is already stored as an int and passed back unchanged. The two booleans are booleans in render's own signature, so they cannot lose anything.

A test should build an ItemPanelComposable with compact set to 2 and invoke it with a recording composer. It should check that render receives 2 and not 1. It should also check that the public `compact` field is true. A second case with 0 should show that render gets 0 and `compact` is false. A case with -1 should check that the sign survives. A last check should confirm that the change flags still reach render with bit 0 set after Bits.updateFlags, so the fix does not disturb that rule.

@@ -2,6 +2,7 @@
  * Captures every argument of one ComposableRow.render call so that the call can be replayed later
  * with a given composer. invoke takes the composer from its first argument and ignores the second.
  * It recomputes the change flags and passes all stored values back in their original order.
+ * The compact argument is replayed exactly as it was given, not normalised to 0 or 1.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
     public final CallbackHolder callbacks;
     public final boolean singleLine;
     public final int lineCount;
+    /**
+     * True when the compact argument was nonzero. Always equal to compactValue != 0. Kept for
+     * readers that only need the yes/no meaning; invoke does not use it.
+     */
     public final boolean compact;
+    /**
+     * The compact argument exactly as the caller passed it. invoke passes this value back to
+     * render unchanged, so values other than 0 and 1 survive the replay.
+     */
+    public final int compactValue;
     public final ScrollStateHolder scrollState;
     public final SizingSpec sizing;
     /**
@@ -57,8 +67,9 @@
         this.callbacks = callbacks;
         this.singleLine = singleLine;
         this.lineCount = lineCount;
-        // Any nonzero int becomes true, and invoke turns it back into 1. So 2 is replayed as 1,
-        // and 0 stays 0.
+        // The raw value is kept for the replay, so 2 is replayed as 2 and 0 stays 0. The boolean
+        // view is derived from it: any nonzero int becomes true.
+        this.compactValue = compact;
         this.compact = compact != 0;
         this.scrollState = scrollState;
         this.sizing = sizing;
@@ -74,7 +85,8 @@
         int changedFlags = Bits.updateFlags(this.changed | 1);
         int changedFlagsExtra = Bits.updateFlags(this.changedExtra);
         int i = this.defaults;
-        ComposableRow.render(this.text, this.onTextChange, this.modifier, this.enabled, this.shape, this.titleSlot, this.hintSlot, this.startSlot, this.endSlot, this.bottomSlot, this.showError, this.textStyle, this.interactions, this.callbacks, this.singleLine, this.lineCount, this.compact ? 1 : 0, this.scrollState, this.sizing, composer, changedFlags, changedFlagsExtra, i);
+        // compactValue, not the boolean view, so the original int reaches render unchanged.
+        ComposableRow.render(this.text, this.onTextChange, this.modifier, this.enabled, this.shape, this.titleSlot, this.hintSlot, this.startSlot, this.endSlot, this.bottomSlot, this.showError, this.textStyle, this.interactions, this.callbacks, this.singleLine, this.lineCount, this.compactValue, this.scrollState, this.sizing, composer, changedFlags, changedFlagsExtra, i);
         return Done.INSTANCE;
     }
 }
